The photo grid has no way to drop the whole selection at once; images can only be toggled one by one. Screens should be able to deselect everything in a single step, with the grid, the selected paths and the reported count all agreeing afterwards. If nothing is selected, nothing should happen.

The selection lives in three places: the isSelected flag on each ImageItem, the currentSelected count and the path map. The constructor fills the last two from items already flagged, and TextCallback hears a count only after a toggle. A screen that wants to start over can't do it cleanly from outside. It can reset the flags on its own items and empty the public map, but a count seeded at 2 stays at 2, so the adapter would go on counting images that no longer look selected.

The reset therefore belongs in the adapter, which can change all three together. I walk the items rather than the map, because the map is keyed by path: two selected items sharing one imagePath give a count of 2 but a single map entry. Clearing the flag on every item avoids matching paths at all. I keep the same map object and empty it, since the photo list activity reads adapter.map.values() directly.

Take three items where the first and third are selected. Construction gives a count of 2 and, with distinct paths, two map entries. After clearing, all three flags are false, the map is empty, the count is 0 and the callback receives 0. The grid is refreshed with notifyDataSetChanged so the marks should disappear from the rows on screen. With no item selected, the method returns early, with no refresh and no callback. That also covers a null list, because the constructor skips its loop then and the count is 0, so the new loop never sees null.

The flags are written on the caller's own ImageItem objects, so the caller sees them cleared too. The comment on TextCallback has to mention the new occasion for a call. A test should pin down the preselected case, two selected items with the same path, a single callback with 0, and silence when nothing is selected or no callback is set.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Deselects every item in one step, including those already selected when the list was passed
+	 * in, and reports 0 through the TextCallback. Does nothing if no item is selected.
+	 */
+	public void clearSelection() {
+		if (currentSelected == 0) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			item.isSelected = false;
+		}
+		map.clear();
+		currentSelected = 0;
+		notifyDataSetChanged();
+		if (textcallback != null)
+			textcallback.onListen(currentSelected);
+	}
+
+	/**
 	 * 文本回调
 	 * @param listener
 	 */
@@ -187,7 +205,8 @@
 	}
 
 	/**
-	 * Receives the selected count after each toggle; it is not called from the constructor.
+	 * Receives the selected count after each toggle and after clearSelection drops a selection; it
+	 * is not called from the constructor.
 	 */
 	public interface TextCallback {
 		public void onListen(int count);
